The payment parameters can hold only one amount and an order code. When part of an order is already settled, the caller must subtract that part before passing the amount, and the payment screen then no longer knows the full total. Callers should be able to state, optionally, how much is already paid, and have it travel between components with the rest. The receiver should be able to ask for the amount still due, exact to the decimal and never below zero. Parameters without a paid amount should behave and print as today; when one is given, the printed text should include it.

The class holds two strings, money and orderCode, and moves them between Android components. getMoney returns the one amount there is. Nothing says whether that amount is the whole order or what is left of it, so the meaning rests entirely on an agreement between whoever fills the object and whoever reads it back after the parcel trip.

That agreement breaks as soon as an order is partly settled. A caller holding a total of "100.00" with "30.00" already received has to choose. It can pass "100.00" and lose the fact that some is paid, or pass "70.00" and lose the total. The screen on the other side gets one string and cannot rebuild the missing figure. The cause is simply that there is no slot for the second amount.

The need fits how the program uses this object. The payment screen takes its amount from getMoney and starts a combination payment with getOrderCode, so orders settled in more than one portion are probably normal there. Several order screens fill the object through setOrderCode and setMoney. They hand over a total or a payable amount and have no reason to change, so whatever I add has to be optional.

I therefore want a third string, the amount already paid, unset unless a caller provides it, plus a getter that works out what is still due. I keep it a string because its two neighbours are strings and the parcel code already deals in strings. The setter returns this like the other chained setters, so a caller can place it anywhere in its existing chain.

One alternative is to redefine getMoney so that it returns the reduced amount once a paid part is known. I reject that. The accessor returns the money field itself, and code that displays or submits that figure would silently get a different number depending on another setter. Keeping getMoney as the total and giving the remainder its own method makes the choice explicit where it is read.

Another alternative is to carry only the paid amount and leave the subtraction to each receiver. That invites the usual mistake of parsing both strings to double, where cents drift. Doing it once here with BigDecimal keeps the arithmetic exact, and toPlainString keeps the result free of exponent notation, so the output is the same sort of text as the inputs. BigDecimal comes from the standard library and costs one import.

Some concrete values. Today, money "100.00" with "30" already paid can only be expressed as a single string, and getMoney gives back whichever one the caller picked. With the new slot, getMoney gives "100.00" and the remainder is "70.00", because subtraction keeps the larger of the two scales. If the paid amount is "120.00", plain subtraction gives "-20.00". A negative amount due makes no sense on a payment screen, so I return zero at the same scale, "0.00".

When no paid amount is set, or it is an empty string, the remainder is the money string exactly as held, with no parsing at all. That matters because existing callers may pass text that BigDecimal would not accept, and they should not meet a new failure merely because a receiver starts asking for the remainder. A null or empty money is handed back unchanged for the same reason: there is no total to subtract from.

If both amounts are present and one is not a plain decimal, for instance "1,299.00" with a grouping comma, the BigDecimal constructor throws NumberFormatException. I let it through and say so in the method's comment. Swallowing it and returning the full total would ask a customer to pay the settled part again, which is worse than a visible failure. Only a caller that opts in by supplying a paid amount can reach this path.

The parcel code needs the most care. writeToParcel writes money and then orderCode, and the constructor reads them in that order; the comment there rightly warns that a swap would go unnoticed because both are strings. I append the new value last on both sides, which leaves the first two positions alone. An unset value goes through writeString as null and comes back as null, so the receiver still sees it as absent. The comments that speak of two values, or of either field, become false with a third, so they need new wording, as does the summary at the top.

For toString, I add the paid amount only when it is not null. An object with money "100.00" and orderCode "A1" then prints exactly the text it prints now, while one with "30" paid gains paidMoney='30' after the order code. The hook call above it stays first, so a supported hook still decides the result. I give the new methods no hook call of their own: the existing calls carry fixed method numbers, and inventing further ones would be a guess.

Tests should pin a parcel round trip with all three values distinct, so that any swapped position shows, and another with the paid amount unset, expecting null back. For the remainder I want "100.00" less "30" giving "70.00", an overpaid order giving "0.00", an unset or empty paid amount returning the money string untouched even when it is not numeric, and a malformed amount throwing. One last check holds the toString text unchanged without a paid amount. Showing the remainder on the payment screen is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Carries an amount and an order code as strings between Android components. Chained setters fill
- * it, writeToParcel writes money then orderCode, and the Parcel constructor, reached through
- * CREATOR, takes them back in that order. Methods that call PatchProxy.proxy return the hook's
- * result instead of their own body whenever it reports isSupported.
+ * Carries an amount, an order code and an optional already paid amount as strings between Android
+ * components. Chained setters fill it, writeToParcel writes money, orderCode, then paidMoney, and
+ * the Parcel constructor, reached through CREATOR, takes them back in that order. Methods that call
+ * PatchProxy.proxy return the hook's result instead of their own body whenever it reports
+ * isSupported.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.bean.params.local;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 捷信支付入参
  */
@@ -20,6 +23,8 @@
 public class JieXinPayParams implements Parcelable{
     private String money;
     private String orderCode;
+    // Part of money that is already settled; null when the caller states none.
+    private String paidMoney;
 
     public String getMoney() {
         return money;
@@ -33,6 +38,36 @@
     public JieXinPayParams setMoney(String money) {
         this.money = money;
         return this;
+    }
+
+    public String getPaidMoney() {
+        return paidMoney;
+    }
+
+    /**
+     * Optional. States how much of the amount is already settled; getMoney() keeps returning the
+     * full amount, and getRemainingMoney() returns what is left.
+     */
+    public JieXinPayParams setPaidMoney(String paidMoney) {
+        this.paidMoney = paidMoney;
+        return this;
+    }
+
+    /**
+     * Returns the amount still due: "100.00" with "30" paid gives "70.00", and an overpaid order
+     * gives zero. Without a paid amount, or without a total, money is returned as it is, unparsed.
+     *
+     * @throws NumberFormatException if both amounts are set and one is not a plain decimal
+     */
+    public String getRemainingMoney() {
+        if (paidMoney == null || paidMoney.length() == 0 || money == null || money.length() == 0) {
+            return money;
+        }
+        BigDecimal remaining = new BigDecimal(money).subtract(new BigDecimal(paidMoney));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
     }
 
     public String getOrderCode() {
@@ -51,6 +86,7 @@
         return "JieXinPayParams{" +
                 "money='" + money + '\'' +
                 ", orderCode='" + orderCode + '\'' +
+                (paidMoney == null ? "" : ", paidMoney='" + paidMoney + '\'') +
                 '}';
     }
 
@@ -67,21 +103,24 @@
             return ;
         }
 
-        // Order matters: the Parcel constructor reads money first and orderCode second. Swapping
-        // either side would silently exchange the two values, because both are strings.
+        // Order matters: the Parcel constructor reads money first, orderCode second and paidMoney
+        // last. Swapping any of them on one side would silently exchange the values, because all
+        // are strings.
         dest.writeString(this.money);
         dest.writeString(this.orderCode);
+        dest.writeString(this.paidMoney);
     }
 
     public JieXinPayParams() {
     }
 
     /**
-     * A null written for either field reads back as null.
+     * A null written for any field reads back as null, so an unset paid amount stays unset.
      */
     public JieXinPayParams(Parcel in) {
         this.money = in.readString();
         this.orderCode = in.readString();
+        this.paidMoney = in.readString();
     }
 
     public static final Creator<JieXinPayParams> CREATOR = new Creator<JieXinPayParams>() {
